The Amazon bidder never lets a bid or a request go stale. A fetched keyword string stays cached until it is used, however old it is. Because it blocks new requests, an unused bid can be offered long after it was won. A request whose callback never arrives, or that throws after being marked in flight, blocks every later request for the rest of the session.

Bids should have a lifetime, set by "amazonbidttl" in seconds. Requests should have a timeout, set by "amazontimeout" in seconds. For both, 0 turns the limit off. Expired bids must never be offered, and abandoned requests must stop blocking new ones.

The adapter holds two pieces of state between calls: amazonKeywords, the cached keyword string from the last successful bid, and amazonRequestInProgress, which says a DTBAdRequest is out. requestAmazonBid returns early if either is set. amazonKeywords is cleared only by resetAmazonKeywords, which runs in the finally of getAmazonKeywords. amazonRequestInProgress is cleared only inside onFailure and onSuccess. Neither value carries a time, so nothing in the adapter knows how old it is.

That causes two separate failures with the same root. First, a bid that arrives and is not consumed stays in the cache indefinitely. Nothing ever throws it away, and while it sits there requestAmazonBid refuses to fetch a replacement. The next getAmazonKeywords call offers it regardless of age. Second, if the SDK never calls back, amazonRequestInProgress stays true forever and no further bid is ever requested. The same happens if the try block in requestAmazonBid throws after setting the flag, for example while building the request or calling loadAd. That catch only logs "Amazon bid exception" and leaves the flag set.

The fix is to time both pieces of state. A bid records when it arrived, and a request records when it started. Both limits come from the adapter's JSON parameters, because this adapter already takes all its tuning from there: "amazonapp", "amazonslot" and "amazonprice". The new keys are "amazonbidttl" and "amazontimeout", both in seconds. Defaults are 600 and 30, and 0 disables the corresponding limit. Reading them with optInt keeps existing configurations valid: a missing key yields the default instead of throwing. That matters because a throw inside adapterInit's try would leave amazonConfigured false. A negative value goes to controller.logConfigError and falls back to the default, in the same way loadAmazonPrices reports a bad table. I read the timings in a small helper called at the top of adapterInit's try, before the getString calls, so the defaults are in place whenever the ids parse.

For the clock I use System.nanoTime converted to milliseconds inside a private now() helper. Wall-clock time can jump when the device clock is changed, which would expire bids early or keep them forever. nanoTime is monotonic and is in the standard library.

Expiry has to be checked in two places. In requestAmazonBid, an unconsumed bid no longer blocks unconditionally: if it has outlived amazonBidLifetimeMs, it is logged, dropped through resetAmazonKeywords, and a fresh request goes out. Without this, a stale bid would keep blocking refreshes until someone happened to consume it. In getAmazonKeywords, after the existing null checks, an expired bid is discarded and null is returned without consulting the price table. The controller always calls requestAmazonBid separately before it asks for keywords, so I do not start a request from inside getAmazonKeywords. The next requestAmazonBid call finds an empty cache and fetches. resetAmazonKeywords now also zeroes the arrival time, so the expiry check never reads a time left over from an earlier bid.

The in-flight timeout is more delicate than just clearing the flag, because the abandoned request may still call back later. If it did, it would overwrite amazonKeywords with a bid from the wrong moment, or clear amazonRequestInProgress while a newer request is still out. A counter, amazonRequestId, handles this. Each request captures its own id in a final local, and abandoning a request increments the counter. Both callbacks compare their captured id with the current counter and return early, with a log line, when they differ.

The alternative the code itself suggests is to clear amazonRequestInProgress in more places, and I do add that to the catch in requestAmazonBid, since a request that never got launched cannot call back. But that alone does not cover a callback that simply never fires, and clearing the flag on a timer without the id check would let two responses race for the cache. A timeout the caller must observe, plus an id, is the smallest thing that closes both holes.

A timed-out request should count as a failure. Otherwise an SDK that hangs every time would be retried forever, while one that reports errors is shut off after attempts. So I move the onFailure bookkeeping into registerAmazonFailure, which logs the reason, increments amazonErrors, and disables the adapter when amazonErrors exceeds attempts, with the same "Amazon errors exceeded attempts" message. onFailure passes the same "requestAmazonBid error: " text it logs today, and the timeout passes "requestAmazonBid timed out". The comment about the fourth failure with attempts at 3 moves with that logic and now says timeouts are included. If the timeout is the failure that disables the adapter, requestAmazonBid returns instead of launching one more request.

The timeout is detected lazily, when requestAmazonBid is next called. I considered a scheduled callback, but the adapter has no timer today. A lazy check is enough, because the flag only matters at the moment someone wants a new request. The check is now() - amazonRequestTime < amazonRequestTimeoutMs to keep waiting, so a request is abandoned once it has waited the full timeout or longer. When amazonRequestTimeoutMs is 0, the request is never abandoned, which is today's behaviour.

Example with defaults. A bid arrives at t=0 and nobody consumes it. Today, a getAmazonKeywords call at t=700s with a matching table entry priced 0.50 and lowestPrice 0.40 returns the keyword string. A requestAmazonBid call at t=700s does nothing. With the change, getAmazonKeywords at t=700s sees 700000 ms ≥ 600000 ms, logs "Amazon bid expired before use", clears the cache and returns null. A requestAmazonBid call at the same moment would instead drop the bid and start request id n+1. At t=500s both behave as before.

Example for the timeout. A request starts at t=0 and the SDK never answers. Calls at t=10s return because 10000 < 30000. A call at t=31s abandons the request: amazonErrors goes from 0 to 1 and request 3 is sent. If request 1's onSuccess then arrives, its captured id 1 no longer equals 3, so it logs "Ignoring late Amazon bid" and leaves the cache and the in-flight flag untouched.

Edge cases. With "amazonbidttl":0, isAmazonBidExpired always returns false, so caching works exactly as now. A bid arriving while the cache is empty sets amazonKeywordsTime in the same callback that sets amazonKeywords, so the two never disagree. The finally in getAmazonKeywords still resets on every other path, and the expired path resets explicitly before returning, so each bid is still offered at most once. startNet is unaffected apart from its first requestAmazonBid taking a request id.

The header comment describing the cache gains a sentence about lifetime and timeout, since "one cached keyword string" no longer tells the whole story. The amazonConfigured comment still holds, as a timeout is a bid failure. Tests should pin down several things. A bid older than the lifetime is never returned and frees the slot. A lifetime of 0 never expires. A request past the timeout counts toward attempts and unblocks a new one. A late onSuccess or onFailure from an abandoned request changes neither amazonKeywords, amazonRequestInProgress nor amazonErrors. An exception inside requestAmazonBid's try leaves no request marked in flight.

@@ -4,7 +4,9 @@
  * app and slot ids and the keyword-price table, then startNet registers the SDK once, guarded by
  * the controller's static flag, applies consent settings and fires the first bid. requestAmazonBid
  * keeps at most one request in flight and one cached keyword string. getAmazonKeywords consumes
- * that cache, so another requestAmazonBid is needed before the next match.
+ * that cache, so another requestAmazonBid is needed before the next match. A cached bid older
+ * than its lifetime ("amazonbidttl") is never offered, and a request that has not called back
+ * within its timeout ("amazontimeout") is abandoned so a new one can start.
  */
 package com.cyreno.advertising;
 
@@ -38,6 +40,20 @@
 	private int amazonErrors;
 	private JSONArray amazonKeywordsPrices;
 
+	/** Default lifetime of a cached bid, in seconds; "amazonbidttl" overrides it and 0 keeps bids forever. */
+	private static final int DEFAULT_BID_LIFETIME_SECS = 600;
+	/** Default wait for a bid callback, in seconds; "amazontimeout" overrides it and 0 waits forever. */
+	private static final int DEFAULT_REQUEST_TIMEOUT_SECS = 30;
+
+	private long amazonBidLifetimeMs;
+	private long amazonRequestTimeoutMs;
+	/** Time the cached keywords arrived, from now(). */
+	private long amazonKeywordsTime;
+	/** Time the in-flight request started, from now(). */
+	private long amazonRequestTime;
+	/** Incremented per request and on timeout, so late callbacks from an abandoned request are ignored. */
+	private int amazonRequestId;
+
 	@Override
 	public void adapterInit(JSONObject params)
 	{
@@ -46,6 +62,8 @@
 			
 		try
 		{
+			loadAmazonTimings(params);
+
 			amazonApp = params.getString("amazonapp");
 			amazonSlot = params.getString("amazonslot");
 
@@ -135,16 +153,37 @@
 		if(amazonConfigured == false)
 			return;
 
-		// A cached bid not yet consumed by getAmazonKeywords blocks a new request.
+		// A cached bid not yet consumed by getAmazonKeywords blocks a new request, unless it has
+		// outlived amazonBidLifetimeMs, in which case it is dropped and a fresh bid is fetched.
 		if(amazonKeywords != null)
-			return;
-
+		{
+			if(isAmazonBidExpired() == false)
+				return;
+
+			log("Amazon bid expired, requesting a new one");
+			resetAmazonKeywords();
+		}
+
+		// An in-flight request blocks a new one until it has waited amazonRequestTimeoutMs or
+		// longer; it then counts as a failure and its late callback is ignored.
 		if(amazonRequestInProgress)
-			return;
+		{
+			if(amazonRequestTimeoutMs <= 0 || now() - amazonRequestTime < amazonRequestTimeoutMs)
+				return;
+
+			amazonRequestInProgress = false;
+			amazonRequestId++;
+			registerAmazonFailure("requestAmazonBid timed out");
+
+			if(amazonConfigured == false)
+				return;
+		}
 
 		try
 		{
 			amazonRequestInProgress = true;
+			amazonRequestTime = now();
+			final int requestId = ++amazonRequestId;
 			
 			DTBAdRequest amazonLoader = new DTBAdRequest();
 			DTBAdSize adSize;
@@ -175,17 +214,14 @@
 				@Override
 				public void onFailure(AdError adError)
 				{
-					log("requestAmazonBid error: " + adError.getMessage());
+					if(requestId != amazonRequestId)
+					{
+						log("Ignoring late Amazon failure: " + adError.getMessage());
+						return;
+					}
+
 					amazonRequestInProgress = false;
-					amazonErrors++;
-
-					// amazonErrors is never reset on success; with attempts at 3, the fourth
-					// failure in total stops all further requests.
-					if(amazonErrors > attempts)
-					{
-						amazonConfigured = false;
-						log("Amazon errors exceeded attempts");
-					}
+					registerAmazonFailure("requestAmazonBid error: " + adError.getMessage());
 				}
 			
 				@SuppressWarnings("deprecation")
@@ -194,8 +230,15 @@
 				{
 					try
 					{
+						if(requestId != amazonRequestId)
+						{
+							log("Ignoring late Amazon bid");
+							return;
+						}
+
 						amazonRequestInProgress = false;
 						amazonKeywords = dtbAdResponse.getMoPubKeywords();
+						amazonKeywordsTime = now();
 						log("amazonKeywords=" + amazonKeywords);
 					}
 					catch (Throwable e)
@@ -208,6 +251,8 @@
 		}
 		catch (Throwable e)
 		{
+			// The request never went out, so nothing will call back to clear the flag.
+			amazonRequestInProgress = false;
 			controller.logCriticalError("Amazon bid exception", e);
 		}
 
@@ -257,6 +302,56 @@
 	private void resetAmazonKeywords()
 	{
 		amazonKeywords = null;
+		amazonKeywordsTime = 0;
+	}
+
+	private void loadAmazonTimings(JSONObject params)
+	{
+		int bidLifetime = params.optInt("amazonbidttl", DEFAULT_BID_LIFETIME_SECS);
+		int requestTimeout = params.optInt("amazontimeout", DEFAULT_REQUEST_TIMEOUT_SECS);
+
+		if(bidLifetime < 0)
+		{
+			controller.logConfigError("amazonbidttl invalid");
+			bidLifetime = DEFAULT_BID_LIFETIME_SECS;
+		}
+
+		if(requestTimeout < 0)
+		{
+			controller.logConfigError("amazontimeout invalid");
+			requestTimeout = DEFAULT_REQUEST_TIMEOUT_SECS;
+		}
+
+		amazonBidLifetimeMs = bidLifetime * 1000L;
+		amazonRequestTimeoutMs = requestTimeout * 1000L;
+	}
+
+	private boolean isAmazonBidExpired()
+	{
+		if(amazonKeywords == null || amazonBidLifetimeMs <= 0)
+			return false;
+
+		return now() - amazonKeywordsTime >= amazonBidLifetimeMs;
+	}
+
+	private void registerAmazonFailure(String reason)
+	{
+		log(reason);
+		amazonErrors++;
+
+		// amazonErrors is never reset on success; with attempts at 3, the fourth
+		// failure in total, timeouts included, stops all further requests.
+		if(amazonErrors > attempts)
+		{
+			amazonConfigured = false;
+			log("Amazon errors exceeded attempts");
+		}
+	}
+
+	// Monotonic milliseconds, unaffected by changes to the device clock.
+	private static long now()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 
 	String getAmazonKeywords(double lowestPrice)
@@ -266,6 +361,14 @@
 
 		if(amazonKeywords == null)
 			return null;
+
+		// A bid older than amazonBidLifetimeMs is discarded rather than offered.
+		if(isAmazonBidExpired())
+		{
+			log("Amazon bid expired before use");
+			resetAmazonKeywords();
+			return null;
+		}
 		
 		try
 		{
